The update dialog takes more code than its job needs. `onStart` reads display metrics that nothing uses. What each button does sits in small single-use methods away from the place where the buttons are set up, and the "later" button is held in a variable called `view1`. The back-key check spells out true and false by hand. Please simplify this so that a reader can see in one place what each button does, with no leftover work. Behaviour must stay exactly as it is, including forced-update mode and the public members other code may use.

The dialog's behaviour is simple, but the code takes detours to get there. `onStart` creates a `DisplayMetrics`, walks from the activity to the window manager to the default display, and fills the object in. The lines that follow fetch the window attributes and set the gravity without touching it. A reader who sees metrics being loaded naturally assumes the sizing depends on them, and the comment just below, which talks about the window's width, encourages that assumption.

Nothing reads `dm` after `getMetrics(dm)`, so the whole lookup can go, and the `DisplayMetrics` import with it. Dropping the import is also a useful safety net: if anything else in the class still needed the type, compilation would fail straight away. The lookup only queries the display and writes into a local object, so leaving it out changes nothing on screen.

The buttons are the larger detour. `onUpdateClicked`, `onCloseClicked` and `onNeverClicked` are private, each is wired up once in `onViewCreated`, and none uses its `View` argument. One of them is just a call to `dismiss()`. To learn what the later button does, I have to go from `view1.setOnClickListener(this::onCloseClicked)` back to a method above `onViewCreated`, and `view1` itself says nothing about which button it is. I put each action at the point where its button is bound and name that variable `mAfter`, matching its id and the style of `mNever` next to it.

I consider keeping the methods and folding the repeated null check into one helper that takes the callback to run. With only two callbacks, that needs either a functional type or a flag, which is more machinery than the two short checks it replaces. `java.util.function.Consumer` also depends on the Android API level, and I would have to check the minimum the app supports. Two plain `if` statements inside the lambdas are easier to read. The lambda parameter is `v`, because `view` is already the parameter of `onViewCreated` and Java does not allow a lambda to redeclare it.

The moment at which the listener is looked up matters. `MainActivity` creates the dialog with `newInstance` and then calls `setOnVersionClickListener`, so the callback arrives separately from the arguments. The new lambdas read the `versionClickListener` field on each click, just as the private methods do, so a listener set or replaced after the view is built is still the one that gets called. Copying the field into a local while binding would break that, so I avoid it. With no listener set, tapping update or never still does nothing. The remark that these two buttons leave closing to the listener stays true, so it moves next to the update binding.

The back-key check is a comparison written as an `if` with two literal returns, and it is reached through a lambda that only forwards its three arguments. `isBackKey` can return the comparison itself. Its parameters already match what the key listener supplies, so `VersionDialog::isBackKey` can be passed directly. The method is public and static, so other code may call it. I keep its name, signature and unused parameters as they are.

Two key codes show that the result is unchanged. For `KeyEvent.KEYCODE_BACK`, the present branch returns true and so does the comparison, so the key is consumed and the dialog stays open. For `KeyEvent.KEYCODE_VOLUME_UP`, the present code falls into the `else` and returns false; the comparison is false too, and the key is handled as usual. Forced mode holds as well: with `getIsupdate()` equal to 1, the later button becomes `INVISIBLE` and the never button reads "退出", while its click still calls `OnNever`.

A test should pin down the parts a tidy-up like this could disturb. `isBackKey` should give true for the back key and false for another key. With a recording listener set after the view exists, update should call only `OnUpdate` and never only `OnNever`, neither closing the dialog, while later should dismiss it without calling either. Clicking update and never with no listener should pass quietly, and a message with `getIsupdate()` equal to 1 should still hide the later button.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,10 +64,6 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager()
-                .getDefaultDisplay()
-                .getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         // Example: if the screen is 1080px wide and 40dp converts to 120px, the window is 960px
@@ -81,27 +76,7 @@
         getDialog().setCanceledOnTouchOutside(false);
         // Consuming the back key means back never dismisses this dialog; it closes through the
         // later button or through whatever the listener does.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
-    }
-
-
-
-
-    /**
-     * Update and never do not dismiss the dialog themselves; closing it is left to the listener.
-     */
-    private void onUpdateClicked(View view) {
-        if (versionClickListener != null)
-            versionClickListener.OnUpdate();
-    }
-
-    private void onCloseClicked(View view) {
-        dismiss();
-    }
-
-    private void onNeverClicked(View view) {
-        if (versionClickListener != null)
-            versionClickListener.OnNever();
+        getDialog().setOnKeyListener(VersionDialog::isBackKey);
     }
 
     @Override
@@ -115,22 +90,29 @@
         // folds raw line breaks into spaces. For example, "a\nb" becomes "a<br>b" and shows on two
         // lines. getBewrite must not return null here.
         mMessage.setText(Html.fromHtml(getVersionMessage.getBewrite().replaceAll("\\n","<br>")));
-        view.findViewById(R.id.mUpdate).setOnClickListener(this::onUpdateClicked);
-        TextView view1 = view.findViewById(R.id.mAfter);
+        // Update and never do not dismiss the dialog themselves; closing it is left to the
+        // listener.
+        view.findViewById(R.id.mUpdate).setOnClickListener(v -> {
+            if (versionClickListener != null)
+                versionClickListener.OnUpdate();
+        });
+        TextView mAfter = view.findViewById(R.id.mAfter);
         TextView mNever = view.findViewById(R.id.mNever);
         // In forced-update mode the later button is hidden but keeps its space (INVISIBLE, not
         // GONE), and the never button is relabeled; its click still goes to OnNever.
         if (getVersionMessage.getIsupdate() == 1) {
             //强制更新
-            view1.setVisibility(View.INVISIBLE);
+            mAfter.setVisibility(View.INVISIBLE);
             mNever.setText("退出");
         }
 
-
         // The later button only dismisses; an invisible view takes no touches, so in forced-update
         // mode this path cannot be reached by tapping.
-        view1.setOnClickListener(this::onCloseClicked);
-        mNever.setOnClickListener(this::onNeverClicked);
+        mAfter.setOnClickListener(v -> dismiss());
+        mNever.setOnClickListener(v -> {
+            if (versionClickListener != null)
+                versionClickListener.OnNever();
+        });
     }
 
     public void setOnVersionClickListener(OnVersionClickListener versionClickListener) {
@@ -138,10 +120,7 @@
     }
 
     public static boolean isBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
-        } else
-            return false; //默认返回 false
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
     /**
